Loading a column definition file a second time leaves its old entries in place and appends the new ones. Every definition then shows up twice under its key, and rows deleted from the file never go away. Loading a file again should leave exactly what the file now holds, in the place its entries had among those of other files. If a reload breaks off while reading, the earlier entries should stay. It should also be possible to withdraw a file's definitions altogether. A key left without entries should look up as null again. Entries may become visible only once the file has been read.

The registry keeps one static map, entriesByKey, from a key to a list of ColumnEntry objects. Each accepted row looks up the list for its key, creates it if it is missing, and appends. Nothing on that path asks where the row comes from, and the field comment says plainly that the lists are only added to. For two different files that is right. For the same file twice it is wrong, because a reload is treated as more data instead of newer data.

A small example shows it. Say a file has two accepted rows under the key "risk", giving entries a and b. After one load the list is a, b. After a second load of the same file it is a, b, a2, b2, where a2 and b2 are fresh objects with the same contents. If the row for b has been deleted from the file in between, the list becomes a, b, a2, so the deleted definition survives and the other one is doubled.

The one caller I know of takes the list from getEntries for a category's kind. It probably walks through the list, so it would handle each definition as often as it stands there. It has no means of telling a stale entry from a current one, so the registry is where this has to be put right.

The cause is missing ownership. Once a row is in entriesByKey, no record says which file supplied it. So I add a second map, entriesByFile, from the absolute file to that file's own entries by key. loadFile reads into a fresh map called loaded, and only then is the shared map brought up to date. The lists in the second map hold the same objects as the shared lists but are separate lists. Sharing one list between both maps would let a second file's rows slip into the first file's record.

The obvious shortcut is to clear entriesByKey at the start of loadFile. That would break the use of several files side by side, which the present field comment describes as normal. Another is to skip a row when an equal entry is already in the list. That depends on how ColumnEntry defines equality, which I would have to check. It would also swallow repeated rows that somebody put into one file on purpose, and it would still never drop a deleted row.

Position matters as well, since the lists are ordered. If I removed the old entries and appended the new ones, reloading the first of two files would move its definitions behind those of the second. With a, b from the first file and c from the second, the present code gives a, b, c, a2, b2 after the first file is reloaded. The new code gives a2, b2, c. removeEntries therefore returns the index at which the first outdated entry stood, and the fresh ones are inserted there. A key that the file did not have before simply gets its entries at the end.

Finding the outdated entries goes by object identity, through a set backed by an IdentityHashMap. Two files may well contain the same definition, and withdrawing one file must not take the other file's copy with it. Identity gives that without any assumption about ColumnEntry. It also means one pass over the list, with no search for each entry.

I update the shared lists in place instead of putting new list objects into the map. Today getEntries hands out the stored list itself, and somebody who keeps it sees later additions. In-place replacement stays closest to that. The price is that a reload during an iteration disturbs the iteration, but appending to an ArrayList already does so. One limit remains: when a key loses all its entries its list leaves the map, and if the key comes back later it gets a new list.

Failure needs a decision. Today an exception that escapes the parsing is logged, and the rows before it are already in the registry. For a first load I keep that result, because loaded still holds those rows and they are merged. For a reload a half-read file would be a poor replacement for a complete one, so the earlier entries stay. The complete flag is set straight after the parsing, inside the try block. If only closing the reader fails, that is logged, but the rows have all been read and they count.

A row that fails by itself is another matter. The catch around the row logs the exception there, so a bad level in one row does not make the reload count as broken off. A reload in which that row has become unreadable thus drops its old entry. I think that is right, since the file no longer supplies a usable definition there. A file that cannot be opened throws before the registry is touched, so its earlier entries are safe too.

Empty results deserve care. If a complete reload yields no entries, the file's record is removed, not stored as an empty map. That gives withdrawal almost for free: unloadFile calls replaceEntries with an empty map. It also means that presence in entriesByFile always stands for real entries. A first load that breaks off before any row therefore does not block the partial rows of a later attempt. Keys whose lists run empty are taken out of entriesByKey, so getEntries answers null for them and not an empty list.

The file key is getAbsoluteFile, so a relative and an absolute spelling of the same path meet, as long as they differ in nothing else. Paths with parent steps or symbolic links can still count as different files. The canonical form would cover those, but it can throw an IOException and needs the file system, which is awkward when somebody withdraws a file that has since been deleted. I accept that limit.

parseEntries is public and takes a reader with no file behind it, so it must go on working as it does. It becomes a short call to parseInto with entriesByKey as the target, which appends row by row as before. Such rows belong to no file, so neither a reload nor a withdrawal touches them. For loadFile there is one visible difference in timing: its entries appear together after reading, not one after another. There is no locking here now, and I add none.

Tests should pin down the two-file example above, including the order a2, b2, c. They should check that a reload without a key's rows makes getEntries return null for it, and that entries from parseEntries survive both a reload and unloadFile. A reader that fails midway should leave the old entries after a reload but keep the rows already read on a first load. Finally, withdrawing a file that was never loaded should change nothing, and two files with the same definition should each keep their own entry when the other goes.

@@ -1,10 +1,12 @@
 /*
  * Loads comma-separated column definitions from a file opened through SecureFile and keeps the
  * resulting ColumnEntry objects in a static map, grouped by the value of one column. loadFile
- * opens the stream, wraps it in a reader and hands a CsvReader to parseEntries. parseEntries first
- * matches header names against the keywords array to find column positions, then builds one entry
- * per accepted row. The static initializer fills keywords and creates the map, so both exist
- * before any load or lookup, and getEntries returns null for a key that no row supplied.
+ * opens the stream, wraps it in a reader and hands a CsvReader to parseInto, which first matches
+ * header names against the keywords array to find column positions, then builds one entry per
+ * accepted row. A second map remembers the entries of each file, so that loading a file again
+ * replaces what it supplied before and unloadFile can take it out. parseEntries appends rows that
+ * belong to no file. The static initializer fills keywords and creates both maps, so all of them
+ * exist before any load or lookup, and getEntries returns null for a key without entries.
  */
 package app.ui;
 
@@ -15,21 +17,37 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads comma-separated column definitions and groups the resulting entries by their key column.
+ * Several files can be loaded side by side, and each one can be reloaded or unloaded by itself.
  */
 public class ColumnRegistry {
 
 	/**
-	 * parseEntries only adds to these lists, so loading a second file appends to the lists already
-	 * stored under the same key.
+	 * The entries of all sources together. Loading a second file appends to the lists already stored
+	 * under the same key, while loading the same file again exchanges its entries where they stand.
 	 */
 	private static Map<String, List<ColumnEntry>> entriesByKey;
 
+	/**
+	 * What each file supplied, by absolute file. The lists hold the same ColumnEntry objects as those
+	 * in entriesByKey but are separate lists. Files without entries are not kept here.
+	 */
+	private static Map<File, Map<String, List<ColumnEntry>>> entriesByFile;
+
+	/**
+	 * Loads the definitions of a file. If the file has been loaded before, its new entries take the
+	 * place of the earlier ones, unless reading breaks off, in which case the earlier ones stay.
+	 */
 	public static void loadFile(final File sourceFile, final GraphicsConfiguration cfg) {
 		Ref.getMarker();
 		final SecureFile secureFile = new SecureFile(sourceFile);
@@ -45,19 +63,43 @@
 		} catch (final PasswordCancelledException ex) {
 			throw new RuntimeException(ex);
 		}
+		final Map<String, List<ColumnEntry>> loaded = new HashMap<>();
+		boolean complete = false;
 		// Closing the reader also closes the wrapped input stream.
 		try (final Reader reader = new InputStreamReader(in)) {
-			parseEntries(new CsvReader(reader, ','));
+			parseInto(new CsvReader(reader, ','), loaded);
+			// Set before the reader is closed, so a failing close does not discard a full read.
+			complete = true;
 		} catch (final Exception e) {
 			DebugLog.logException(e);
 		}
+		final File fileKey = sourceFile.getAbsoluteFile();
+		// A first load keeps the rows read before a failure, a failed reload changes nothing.
+		if (complete || !entriesByFile.containsKey(fileKey)) {
+			replaceEntries(fileKey, loaded);
+		}
+	}
+
+	/**
+	 * Takes out all entries that the file supplied. Does nothing if the file is not loaded.
+	 */
+	public static void unloadFile(final File sourceFile) {
+		replaceEntries(sourceFile.getAbsoluteFile(), Collections.<String, List<ColumnEntry>>emptyMap());
 	}
 
 	public static List<ColumnEntry> getEntries(final String dataFileKey) {
 		return entriesByKey.get(dataFileKey);
 	}
 
+	/**
+	 * Appends the rows of the reader to the registry. They belong to no file, so neither loadFile nor
+	 * unloadFile takes them out again.
+	 */
 	public static void parseEntries(final CsvReader reader) {
+		parseInto(reader, entriesByKey);
+	}
+
+	private static void parseInto(final CsvReader reader, final Map<String, List<ColumnEntry>> target) {
 		// Each column index stays -1 while its header has not been seen.
 		int colFile = -1, colItem = -1, colSymbol = -1, colCode = -1, colLevel = -1;
 		final int i = Ref.getCounter();
@@ -127,10 +169,10 @@
 				final int level = Integer.parseInt(reader.getNextField(colLevel));
 				// The item title becomes the entry's key and the symbol title its label.
 				final ColumnEntry entry = new ColumnEntry(itemTitle, symbolTitle, code, level);
-				List<ColumnEntry> entries = ColumnRegistry.entriesByKey.get(dataFileKey);
+				List<ColumnEntry> entries = target.get(dataFileKey);
 				if (entries == null) {
 					entries = new ArrayList<>();
-					ColumnRegistry.entriesByKey.put(dataFileKey, entries);
+					target.put(dataFileKey, entries);
 				}
 				entries.add(entry);
 			} catch (final Exception e) {
@@ -140,6 +182,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the given entries the only ones that the file supplies. An empty map takes the file out.
+	 */
+	private static void replaceEntries(final File fileKey, final Map<String, List<ColumnEntry>> loaded) {
+		final Map<String, List<ColumnEntry>> previous = loaded.isEmpty()
+				? entriesByFile.remove(fileKey)
+				: entriesByFile.put(fileKey, loaded);
+		final Set<String> affectedKeys = new HashSet<>(loaded.keySet());
+		if (previous != null) {
+			affectedKeys.addAll(previous.keySet());
+		}
+		for (final String dataFileKey : affectedKeys) {
+			List<ColumnEntry> entries = entriesByKey.get(dataFileKey);
+			if (entries == null) {
+				entries = new ArrayList<>();
+				entriesByKey.put(dataFileKey, entries);
+			}
+			int position = entries.size();
+			if (previous != null && previous.containsKey(dataFileKey)) {
+				position = removeEntries(entries, previous.get(dataFileKey));
+			}
+			if (loaded.containsKey(dataFileKey)) {
+				entries.addAll(position, loaded.get(dataFileKey));
+			}
+			// getEntries returns null, not an empty list, for a key without entries.
+			if (entries.isEmpty()) {
+				entriesByKey.remove(dataFileKey);
+			}
+		}
+	}
+
+	/**
+	 * Removes the outdated entries and returns the index at which the first of them stood, or the
+	 * size of the list if it held none of them.
+	 */
+	private static int removeEntries(final List<ColumnEntry> entries, final List<ColumnEntry> outdated) {
+		// Compared by identity, because another file may supply an equal entry that has to stay.
+		final Set<ColumnEntry> outdatedSet = Collections.newSetFromMap(new IdentityHashMap<ColumnEntry, Boolean>());
+		outdatedSet.addAll(outdated);
+		int position = -1;
+		int kept = 0;
+		final Iterator<ColumnEntry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (!outdatedSet.contains(iterator.next())) {
+				kept++;
+				continue;
+			}
+			if (position == -1) {
+				position = kept;
+			}
+			iterator.remove();
+		}
+		return position == -1 ? kept : position;
 	}
 
 	private static final String[] keywords;
@@ -181,5 +278,6 @@
 		}
 		keywords = labels;
 		entriesByKey = new HashMap<>();
+		entriesByFile = new HashMap<>();
 	}
 }
